Items of type CUSTOM cannot be shown in the edit list. Creating a holder for one inflates the layout straight into the RecyclerView and then throws "Custom groups are still unimplemented!". A custom item whose view type is 0 or 1 is worse: it is silently built as a button or a group row. I want custom items to work. Their view type names the row's layout. An optional TextView with android.R.id.title and an optional ImageView with android.R.id.icon get the same title and hint behaviour as group rows, and the item's click listener goes on the whole row. A custom item that uses a reserved view type should fail with a clear message.

The adapter knows three item kinds through ItemType: BUTTON, SLIDER_GROUP and CUSTOM. getItemViewType maps the first two to 0 and 1. For a CUSTOM item it returns whatever getCustomViewType gives. onCreateViewHolder handles 0 and 1 and sends everything else to a final else branch. That branch calls inflater.inflate(viewType, viewGroup) and then throws a RuntimeException saying custom groups are unimplemented. So any list that contains a custom item whose view type is not 0 or 1 crashes as soon as its row is laid out.

That else branch has a second problem besides the exception. The two-argument inflate attaches the inflated view to the parent, which here is the RecyclerView itself. A RecyclerView does not expect children to be added behind its back. So even a version that caught the exception would leave a stray child in the list. The call also shows what the view type of a custom item is meant to be: a layout resource id, since it is passed straight to inflate.

The comment in getItemViewType states a rule that nothing enforces: a custom view type must differ from 0 and 1. Take a custom item at position 3 whose getCustomViewType returns 1. Today getItemViewType returns 1. onCreateViewHolder then builds a GroupViewHolder from the group layout, and onBindViewHolder treats the item as a group. It copies the item's getItems into the nested list and shows whatever results. Nothing signals the mistake. With the new lines, getItemViewType checks the value against the reserved types first and throws IllegalStateException with "Custom item at position 3 uses reserved view type 1". The misconfiguration then shows up at the first layout, not as a subtly wrong row.

For the reserved check, I put a small static helper on the ItemType enum next to toViewType. The helper compares against BUTTON.type and SLIDER_GROUP.type. I do not inline the literals 0 and 1, so the check follows the enum if those numbers ever change. CUSTOM's own value of 10 is never returned as a view type, so it is not reserved. A layout resource id equal to 10 cannot occur anyway.

The bigger question is how a custom row is represented. onBindViewHolder starts by casting every holder to ItemViewHolder. ItemViewHolder lives elsewhere, and I would have to guess at its constructor and contract. Instead I add a nested CustomViewHolder that extends RecyclerView.ViewHolder directly. onBindViewHolder checks for it before the cast and returns early, so the ItemViewHolder cast still runs for buttons and groups exactly as before. I move the lookup of sliderItem above the new check, because both the custom branch and the existing branches need it. That lookup only reads from items, so the reorder changes nothing for the existing kinds.

Next is what a custom row can be bound to. SliderGroupItem already offers getTitle, isHintVisible and getClickListener, and the existing branches use them in exactly these ways. I could invent a new binding interface on the item, but that means changing SliderGroupItem and every implementation, including ButtonItem and SliderGroup. That is far more than this file's job. A lighter contract is to look in the inflated row for a view with android.R.id.title and one with android.R.id.icon. These are platform ids every layout author can use without adding resources. Both lookups are optional and type-checked with instanceof. A layout with neither still works, and a view with that id but the wrong type is ignored rather than causing a ClassCastException.

The binding mirrors the group branch on purpose. When expanded is true, the title gets getTitle() and becomes visible. The hint icon is visible only when isHintVisible() is true and settings.isBusy() is false, which is the same condition the group row uses. When expanded is false, both views are GONE. I pass expanded and the busy state into the holder's bind method rather than giving the holder a reference to the adapter or to settings. That keeps the holder a plain view wrapper, like the button holder, which only receives values.

The click listener goes on itemView, the way the button branch sets getClickListener on its button. I also set clickable from whether the listener is null. Without that, setting a null listener would leave a row that was once clickable still showing a pressed state after it is recycled for a custom item with no action. Because bind sets visibility and the listener on every call, and the text whenever the title shows, a recycled CustomViewHolder never shows state from the previous item. This is the same reason the group branch clears its list on every bind.

In onCreateViewHolder, the else branch now inflates with attachToRoot set to false and returns a CustomViewHolder. If the view type is not a valid layout, inflate throws Resources.NotFoundException, and that message names a hex id with no mention of custom items. I wrap it in an IllegalStateException that says the custom view type is not a layout resource and includes the number, keeping the original as the cause. This needs an import of android.content.res.Resources, which belongs to the platform the file already depends on.

One subtlety: RecyclerView pools holders by view type. Two custom items that name the same layout therefore share holders, and that is correct. Two custom items with different layouts never share holders. Since the view type is the layout id, the pool always hands back a holder whose view tree matches the item. The title and icon fields can be looked up once in the constructor and reused safely.

Button and group rows keep their exact behaviour. Their branches in onCreateViewHolder are untouched, their branches in onBindViewHolder are untouched apart from sliderItem being read one line earlier, and getItemViewType returns the same values for BUTTON and SLIDER_GROUP items. EditFragment builds the adapter with the same four arguments, and its test iterates over the public items list. Both are unaffected. ButtonItem and SliderGroup return BUTTON and SLIDER_GROUP, so they never reach the new validation.

Some comments become false and need fixing. The class header says an item is shown "either as a button row or as a group"; it needs to mention the custom row and its layout contract. The javadoc on expanded describes only group titles and nested adapters; it should also say that custom rows show their title and hint icon under the same flag. The old comment in getItemViewType about "must differ from 0 and 1" becomes a description of the enforced rule.

Tests should pin down several cases. A custom item whose view type is a real layout containing an android.R.id.title TextView produces a row showing the title when expanded is true and hiding it when false. The hint icon follows isHintVisible and settings.isBusy, like the group row. A click on the row invokes the item's listener. A custom item returning 0 or 1 makes getItemViewType throw IllegalStateException naming the position and the value. A custom item whose view type is not a layout makes onCreateViewHolder throw IllegalStateException with the original NotFoundException as cause. Finally, a mixed list of buttons, groups and custom rows should bind exactly as before for the first two kinds.

@@ -1,12 +1,16 @@
 /*
  * Feeds the top-level list of edit controls, where each item is a SliderGroupItem. An item is
- * shown either as a button row or as a group with its own nested slider list. The view type comes
+ * shown as a button row, as a group with its own nested slider list, or as a custom row whose
+ * view type is the layout resource to inflate. A custom layout may hold a TextView with
+ * android.R.id.title and an ImageView with android.R.id.icon, which get the same title and hint
+ * treatment as a group, and the item's click listener is set on the whole row. The view type comes
  * from the item's ItemType, onCreateViewHolder builds the matching holder from the inflated
  * layout, and onBindViewHolder fills it. For groups, the expanded flag and maxVisibleItems decide
  * whether the title and hint icon show and how many sliders are copied into the nested list.
  */
 package com.renlavex.divetru.fragment;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,7 @@
 
     /**
      * When true, group titles and hint icons are shown, and the nested adapters hide their
-     * per-slider icons.
+     * per-slider icons. Custom rows show their optional title and hint icon under the same flag.
      */
     public boolean expanded;
     public final ArrayList items;
@@ -65,18 +69,27 @@
     @Override
     public final int getItemViewType(int position) {
         SliderGroupItem sliderItem = (SliderGroupItem)this.items.get(position);
-        // A CUSTOM item supplies its own view type, which must differ from 0 and 1, or the row
-        // would be built as a button or a group.
+        // A CUSTOM item supplies a layout resource as its view type. It must differ from the
+        // reserved button and group types, or the row would be built as a button or a group.
         if (sliderItem.getType() == SliderGroupAdapter.ItemType.CUSTOM) {
-            return sliderItem.getCustomViewType();
+            int customViewType = sliderItem.getCustomViewType();
+            if (SliderGroupAdapter.ItemType.isReserved(customViewType)) {
+                throw new IllegalStateException("Custom item at position " + position + " uses reserved view type " + customViewType);
+            }
+            return customViewType;
         }
         return SliderGroupAdapter.ItemType.toViewType(sliderItem.getType());
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        SliderGroupItem sliderItem = (SliderGroupItem)this.items.get(position);
+        if (viewHolder instanceof CustomViewHolder) {
+            // Custom rows are not ItemViewHolders, so they are bound before the cast below.
+            ((CustomViewHolder) viewHolder).bind(sliderItem, expanded, settings.isBusy());
+            return;
+        }
         ItemViewHolder itemViewHolder = (ItemViewHolder)viewHolder;
-        SliderGroupItem sliderItem = (SliderGroupItem)this.items.get(position);
         if (viewHolder instanceof GroupViewHolder) {
             GroupViewHolder groupViewHolder = (GroupViewHolder) itemViewHolder;
             if (expanded) {
@@ -150,8 +163,15 @@
             String resourceName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         } else {
-            inflater.inflate(viewType, viewGroup);
-            throw new RuntimeException("Custom groups are still unimplemented!");
+            // A custom view type is the layout resource of the row. It is inflated without being
+            // attached, because the RecyclerView adds the row itself.
+            View view;
+            try {
+                view = inflater.inflate(viewType, viewGroup, false);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Custom view type is not a layout resource: " + viewType, e);
+            }
+            return new CustomViewHolder(view);
         }
     }
 
@@ -169,5 +189,51 @@
         public static int toViewType(ItemType itemType) {
             return itemType.type;
         }
+
+        /**
+         * Whether a view type belongs to the button or group rows, and so cannot be used by a
+         * custom item.
+         */
+        public static boolean isReserved(int viewType) {
+            return viewType == BUTTON.type || viewType == SLIDER_GROUP.type;
+        }
+    }
+
+    /**
+     * Holds a row built from a custom item's own layout. The title and hint icon are optional
+     * and found by the platform ids android.R.id.title and android.R.id.icon.
+     */
+    static final class CustomViewHolder extends RecyclerView.ViewHolder {
+        final TextView titleView;
+        final ImageView iconView;
+
+        CustomViewHolder(View view) {
+            super(view);
+            // A view with the right id but the wrong type is ignored rather than cast.
+            View title = view.findViewById(android.R.id.title);
+            View icon = view.findViewById(android.R.id.icon);
+            this.titleView = title instanceof TextView ? (TextView) title : null;
+            this.iconView = icon instanceof ImageView ? (ImageView) icon : null;
+        }
+
+        void bind(SliderGroupItem item, boolean expanded, boolean busy) {
+            // Mirrors the group rows: title and hint icon show only when expanded, and the hint
+            // icon also needs the item's hint flag and a settings object that is not busy.
+            if (titleView != null) {
+                if (expanded) {
+                    titleView.setText(item.getTitle());
+                    titleView.setVisibility(View.VISIBLE);
+                } else {
+                    titleView.setVisibility(View.GONE);
+                }
+            }
+            if (iconView != null) {
+                iconView.setVisibility(expanded && item.isHintVisible() && !busy ? View.VISIBLE : View.GONE);
+            }
+            // Set on every bind, so a recycled row never keeps the previous item's listener.
+            View.OnClickListener listener = item.getClickListener();
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(listener != null);
+        }
     }
 }
